Picking a large photo as the tribe icon can crash or stall the create and edit form. Validation decodes the full-resolution picture into memory, in one case twice, only to shrink it to a small square, so a camera photo is a real out-of-memory risk. The square is also cut from the top-left corner, so a wide or tall photo loses its centre. The icon should be prepared without holding the whole picture in memory. It should come from the middle of the picture. A picture that still cannot be decoded should fail validation with the usual toast rather than crash.

Today validateForm prepares a newly picked icon in three steps. If the tag differs from TribeCreateActivity.tempImagePath, it reads the tag as a content URI through the content resolver with BitmapFactory.decodeStream. Otherwise it decodes the crop file with BitmapFactory.decodeFile. Both decodes run at full resolution with no options. It then takes the shorter edge as size, scales by imageSize over size, rotates a crop-file picture by 90 degrees, and writes Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, false) as a JPEG over the crop file.

Before any of that, the block calls BitmapFactory.decodeFile(tag.toString()) and throws the result away. For the crop file this decodes the whole picture one extra time. For a content URI string it does nothing useful. This is the first thing I remove.

The cause of the memory risk is plain. A 3264 by 2448 camera picture decoded at full size as ARGB is about 32 MB of pixels, all to produce an icon of imageSize pixels. On the devices this form targets that can throw OutOfMemoryError. The error is not an Exception, so the catch of FileNotFoundException does not see it and the OK press crashes the activity. Neither the source bitmap nor the scaled square is recycled either, so repeated presses keep large bitmaps around until the collector reclaims them.

The cure is the usual two-pass decode. I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize so the decoder drops pixels while reading. I put this in a private decodeSampled(location, fromContent) helper. For content it opens the stream through the content resolver once for the bounds and once for the pixels, closing each the same way the file already does. For a file it calls decodeFile with the options. If the bounds come back zero or negative, the picture does not decode and the helper returns null. The caller already turns null into the "获取文件失败" toast and a false return.

The sample size comes from a small static computeSampleSize(width, height, target). It starts at 1 and doubles while the shorter edge divided by the doubled sample is still at least target. That keeps the decoded shorter edge at or above imageSize, so subsampling never forces an upscale that the full picture would not have needed. I use powers of two because that is what the decoder honours exactly. For a zero or negative target or edge it returns 1, which is the same as decoding in full as now. I pass (int)activity.imageSize, since the existing code treats imageSize as a number it casts to float.

I considered two alternatives. One is to catch OutOfMemoryError around the present full decode and give up. That turns the crash into a refusal but still refuses ordinary camera pictures that a sampled decode handles easily. The other is to let the crop intent produce a small picture. That only covers the crop-file path, not the content URI path, and it is outside this class anyway. Decoding subsampled here covers both sources in one place.

With the decode bounded, taking the square from the middle costs nothing extra. I compute x as (width - size) / 2 and y as (height - size) / 2 and pass them to createBitmap instead of 0, 0. For a wide picture x is positive and y is 0. For a tall one it is the other way round. For a square both are 0, so a square picture gives exactly what it gave before. The scale stays imageSize divided by the decoded shorter edge, and the quarter turn still comes after scaling, so the output is still imageSize on each side. I rewrite the comment's worked example to show the offset and to speak of the decoded picture, because the top-left wording would now be false.

After the square is compressed into the crop file, the finally block closes the stream and then recycles the square and the source. The square is recycled only when createBitmap returned a new object, since createBitmap can return the source itself when the matrix is the identity and the region is the whole bitmap. I open the output stream before createBitmap, in the same order as now. A crop file that cannot be opened therefore still ends in the existing FileNotFoundException branch, with its toast and a pass. I leave that branch as it stands.

I add a catch of OutOfMemoryError after the FileNotFoundException branch. It shows the same "获取文件失败" toast and returns false. A picture so large that even the sampled decode fails now stops validation with feedback instead of killing the activity. The face stays set to tempImagePath, which matches the documented rule that fields set before a failing check stay set.

The rotate flag now comes straight from the comparison: it is true exactly when the tag equals tempImagePath. That flag also decides fromContent, since a tag other than the crop path is read as a URI. This is the same split the two branches made before, without repeating the decode code.

Here is a worked example with imageSize 120. Under the present lines, a 3264 by 2448 content-URI photo is decoded at 3264 by 2448, about 32 MB. Size is 2448, the scale is about 0.049, and the top-left 2448 square becomes the 120 by 120 icon, cutting off the right 816 columns. Under the new lines the bounds pass gives 3264 by 2448. The sample goes 2, 4, 8, 16 and stops before 32, because 2448 / 32 = 76 is below 120. The decode therefore yields 204 by 153, about 125 KB. Size is 153, x is 25 and y is 0, the scale is 120/153, and the icon is still 120 by 120, taken from the middle.

A smaller example: a 200 by 150 picture gives a sample of 1, since 150 / 2 = 75 is below 120. It decodes at full size as before. The scale is 120/150 and the only difference is an x offset of 25.

Other callers rely on the activity reference, the constructors and the three listeners that reach owner.activity. None of that changes. The upload thread still reads tribe.getFace() and sends the crop file, and no message codes change. I extend the class header and the validateForm Javadoc so they say how a new icon is prepared and that an undecodable picture fails.

A test should pin computeSampleSize. It should give 16 for 3264, 2448, 120. It should give 4 for 640, 480, 120, because 480 / 4 = 120 still meets the target and 480 / 8 = 60 does not. It should give 1 for 200, 150, 120 and 1 for a target of 0. On a device, a landscape and a portrait picture should each produce an imageSize square centred on the picture. A crop file left empty by a cancelled crop should still produce the toast and a false return.

@@ -5,6 +5,8 @@
  * TribeInfo and uploads it on a new thread. With no tribeInfo on the activity this creates a
  * tribe, otherwise it updates the loaded one. Results come back as handler messages: 2 created, 6
  * updated, 3 on return code 3 from either call, 4 create failure, 7 update failure.
+ * A newly picked icon is decoded at a reduced sample size and cut to its centre square before
+ * it is scaled to the activity's imageSize.
  */
 package com.ixnetix;
 
@@ -48,9 +50,62 @@
     }
 
     /**
+     * Returns the power of two by which a picture of the given size can be subsampled on decode
+     * while its shorter edge stays at least target pixels long; 1 when no subsampling is possible.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        final int shorter = (width <= height) ? width : height;
+        int sample = 1;
+        if ((target <= 0) || (shorter <= 0)) {
+            return sample;
+        }
+        while ((shorter / (sample * 2)) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture at location, reading it through the content resolver when fromContent
+     * is true and as a file otherwise. The bounds are read first so that the pixels are decoded
+     * only at the sample size computeSampleSize gives for imageSize. Returns null when the picture
+     * does not decode.
+     */
+    private Bitmap decodeSampled(String location, boolean fromContent) throws FileNotFoundException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (fromContent) {
+            InputStream in = activity.getContentResolver().openInputStream(Uri.parse(location));
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                try { in.close(); } catch (IOException e) { }
+            }
+        } else {
+            BitmapFactory.decodeFile(location, options);
+        }
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, (int)activity.imageSize);
+        if (fromContent) {
+            InputStream in = activity.getContentResolver().openInputStream(Uri.parse(location));
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        return BitmapFactory.decodeFile(location, options);
+    }
+
+    /**
      * Fills tribe from the form and returns false at the first missing or unreadable icon, name,
      * type or description, each with a toast. Fields set before a failing check stay set. A missing
-     * address only warns and does not stop validation.
+     * address only warns and does not stop validation. A newly picked icon is decoded subsampled,
+     * cut to its centre square and written to the crop file; a picture too large to decode even
+     * so fails validation like one that does not decode.
      */
     private boolean validateForm(TribeInfo tribe) {
         // The icon view's tag holds the picked image's location, either a content URI string or
@@ -68,36 +123,29 @@
             // Images taken from the local crop file are rotated by 90 degrees
             boolean rotate = false;
             try {
-                BitmapFactory.decodeFile(tag.toString());
-                Bitmap bitmap;
                 // A tag other than the crop path is read through the content resolver as a URI and
-                // is not rotated; the crop file itself is decoded directly.
-                if (!TribeCreateActivity.tempImagePath.equals(tag.toString())) {
-                    rotate = false;
-                    InputStream in = activity.getContentResolver().openInputStream(Uri.parse(tag.toString()));
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        try { in.close(); } catch (IOException e) { }
-                    }
-                } else {
-                    rotate = true;
-                    bitmap = BitmapFactory.decodeFile(TribeCreateActivity.tempImagePath);
-                }
+                // is not rotated; the crop file itself is decoded directly. Both are decoded at a
+                // reduced sample size so a full camera picture is never held in memory whole.
+                rotate = TribeCreateActivity.tempImagePath.equals(tag.toString());
+                final Bitmap bitmap = decodeSampled(tag.toString(), !rotate);
                 // A picture that no longer decodes, such as a crop file a cancelled crop left
                 // empty, is not an icon.
                 if (bitmap == null) {
                     Toast.makeText(activity.getApplicationContext(), "获取文件失败", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The square side is the shorter edge: a 640 by 480 picture gives size 480, and
-                // with imageSize 120 the scale is 120/480 = 0.25, so createBitmap takes the
-                // top-left 480 square and outputs 120 by 120.
+                // The square side is the shorter edge, cut from the middle of the longer one: a
+                // decoded 640 by 480 picture gives size 480 and an x offset of 80, and with
+                // imageSize 120 the scale is 120/480 = 0.25, so createBitmap takes the centre 480
+                // square and outputs 120 by 120.
                 final int width = bitmap.getWidth();
-                int size = bitmap.getHeight();
+                final int height = bitmap.getHeight();
+                int size = height;
                 if (width <= size) {
                     size = width;
                 }
+                final int x = (width - size) / 2;
+                final int y = (height - size) / 2;
                 final float scale = ((float)activity.imageSize) / size;
                 matrix.postScale(scale, scale);
                 // Rotation comes after scaling, and a quarter turn of a square keeps it square, so
@@ -105,18 +153,29 @@
                 if (rotate) {
                     matrix.postRotate(90.0f);
                 }
-                // The square is written to the crop file, which the upload sends as the icon.
+                // The square is written to the crop file, which the upload sends as the icon; both
+                // bitmaps are released once it is written.
                 FileOutputStream out = new FileOutputStream(TribeCreateActivity.tempImagePath);
+                Bitmap square = null;
                 try {
-                    Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, false).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    square = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, false);
+                    square.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     try { out.close(); } catch (IOException e) { }
+                    if ((square != null) && (square != bitmap)) {
+                        square.recycle();
+                    }
+                    bitmap.recycle();
                 }
             } catch (final FileNotFoundException e) {
                 // A file that cannot be opened only shows a toast and does not fail validation, so
                 // the form can still pass with the crop path as its face.
                 Toast.makeText(activity.getApplicationContext(), "获取文件失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            } catch (final OutOfMemoryError e) {
+                // A picture too large to decode even subsampled is not an icon.
+                Toast.makeText(activity.getApplicationContext(), "获取文件失败", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             // Without a newly picked image the form keeps the face URL the activity already holds.
